The award-notice walkthrough only follows dialogs that end with the sure button. Nothing checks that a manager who opens the decline question, the reminder update or the cancel-reminder question and then closes it leaves the notice alone. A dialog that saved on closing would go unnoticed. The walkthrough should cover backing out of each of these three, with tab counts, listed notices and the reminder day staying as they were.

The manager's part of this test goes straight from opening a dialog to confirming it. For the network notice it taps 不提醒 and at once calls answerDialog(R.id.tv_sure), then expects 待办(0), 不提醒(2), 跟踪提醒(2). For the signals notice it taps 修改提醒 and goes on to choose a new day. In neither place does it open the dialog and walk away. A screen that sent its request when the dialog opened or closed, rather than when sure is pressed, could give the same final counts and pass.

I want the abandoned path to sit just before the confirmed one, inside the same walkthrough. A separate test would need its own login and its own copy of the starting state, while here the counts and the lists are already at a known point. Since backing out must change nothing, the later steps keep their expected numbers and need no adjustment. I close the dialogs with the platform's Dialog.cancel(), because that depends on no layout id and stands for a user leaving without an answer. I assume dialog() hands back the confirmation question just as it hands back the reminder form; that is probably so, and the first run will settle it.

For the decline question, the counts before it are 待办(1), 不提醒(1), 跟踪提醒(2). If closing saved by mistake, they would become 0, 2, 2, which is exactly what the present lines expect after the confirmed answer, so the mistake stays hidden. With the new check the counts must still read 1, 1, 2 after closing, and the to-do list must still hold the network notice, so that same mistake fails there. The cancel-reminder question gets the same treatment on the tracking tab: both notices must still be listed and the counts must stay at 0, 2, 2.

The update dialog needs more care, because a comparison of days proves nothing if the picked day happens to equal the stored one. I therefore read the stored day first and pick the day after it. If the notice holds 2025-03-10, the dialog is given 2025-03-11 and closed, and the row must still say 2025-03-10. Parsing relies on the yyyy-MM-dd text that the comment just above already describes. The check reads the item behind the row, so it also fails if the dialog writes the picked day into that item before sure is pressed. I think that is right, since the list would then show a day nobody saved.

Each close is followed by StandIn.settle(). Without it, a request sent by mistake could still be under way when the assertion runs, and the check would pass for the wrong reason. I also assert that each of the two questions is showing before I close it, so the step cannot quietly act on a dialog that is already gone. No new import is needed, and every existing assertion stays as it is.

@@ -105,6 +105,16 @@
         StandIn.settle();
         assertEquals(Arrays.asList("待办(1)", "不提醒(1)", "跟踪提醒(2)"), tabs(notices));
 
+        // Closing the question without sure must decline nothing. settle gives a save sent by
+        // mistake the time to show up in the counts.
+        tapButton(notices, NETWORK, R.id.tv_second, "不提醒");
+        Dialog declineQuestion = dialog();
+        assertTrue(declineQuestion.isShowing());
+        declineQuestion.cancel();
+        StandIn.settle();
+        assertEquals(Arrays.asList("待办(1)", "不提醒(1)", "跟踪提醒(2)"), tabs(notices));
+        assertEquals(Arrays.asList(NETWORK), names(notices));
+
         tapButton(notices, NETWORK, R.id.tv_second, "不提醒");
         // answerDialog presses the confirm button and returns the dialog's message; declining
         // moves the last to-do into 不提醒, so the counts go from 1, 1, 2 to 0, 2, 2.
@@ -120,6 +130,27 @@
         // produces.
         assertEquals(inFiveDays.toString(), tenders(notices).get(0).getTixingDate());
         assertEquals("周杰", tenders(notices).get(0).getUserName());
+
+        // A picked day counts only after sure: closing the dialog leaves the reminder on its day.
+        // The day after the stored one is picked, so the two can never be equal by chance.
+        String storedDay = tenders(notices).get(1).getTixingDate();
+        tapButton(notices, SIGNALS, R.id.tv_first, "修改提醒");
+        Dialog abandonedUpdate = dialog();
+        tapFormRow(root(abandonedUpdate), "选择日期");
+        pickDate(LocalDate.parse(storedDay).plusDays(1));
+        abandonedUpdate.cancel();
+        StandIn.settle();
+        assertEquals(storedDay, tenders(notices).get(1).getTixingDate());
+
+        // Closing the 取消提醒 question keeps the reminder as well.
+        tapButton(notices, CLOUD, R.id.tv_second, "取消提醒");
+        Dialog cancelQuestion = dialog();
+        assertTrue(cancelQuestion.isShowing());
+        cancelQuestion.cancel();
+        StandIn.settle();
+        assertEquals(Arrays.asList(CLOUD, SIGNALS), names(notices));
+        assertEquals(Arrays.asList("待办(0)", "不提醒(2)", "跟踪提醒(2)"), tabs(notices));
+
         tapButton(notices, SIGNALS, R.id.tv_first, "修改提醒");
         Dialog update = dialog();
         tapFormRow(root(update), "选择日期");
